The delivery model can only quote a delivery fee for one shipping type per call. A screen comparing several shipping types for an order has to issue each lookup, match the answers to their types and work out when all have arrived. Let callers ask for several shipping types at once and get a single result, keyed by type in the order requested. The single-type lookup must keep working as it does.

Today queryDeliveryFee takes one order id, one WmShippingTypeEnum and one observer, and hands all three to the base class. The observer receives a DeliveryThirdFeeVO, and nothing in that signature ties the value back to the type that was asked about. Anyone comparing two types therefore needs two observers, somewhere to hold partial answers and a count of what is still outstanding. That bookkeeping belongs beside the lookup, so I add queryDeliveryFees, which takes a list of types and delivers one map.

I build it on the existing queryDeliveryFee instead of a new request, so every quote goes through exactly the same path as a single lookup. That method pushes into an observer and returns nothing, so each call needs a bridge back to a stream. An AsyncSubject fits: it is an Observer, and it replays the last value once the source completes, even if the answer arrives before anyone subscribes to it. Zipping the lookups would be the obvious alternative, but one lookup that completes without a value would then suppress the whole result. With collected entries, that type is simply absent from the map.

For ordering, concatMapEager starts all the lookups without waiting for earlier ones and still emits their answers in list order, and a LinkedHashMap keeps that order. Take a request for types A and B where B answers first. Under the present code the caller makes two calls, sees B's fee and then A's, and must remember which observer belonged to which. With the new method the observer gets one map, A then B, followed by completion. For the list A, A, B, distinct() means A is looked up once and the map has two keys. An empty list yields an empty map and makes no lookup.

If any lookup fails, the error goes to the observer and no map is delivered. I prefer that to silently dropping the type, because a missing key would then look like a type without a quote. Disposing the combined subscription stops delivery, but it does not reach through the subject to cancel lookups already under way; the method comment says so. Callers obtain this model through ModelRegistry.getModel(ThirdDeliveryModelImpl.class), so the no-argument constructor has to stay as it is. The new method sits on this class only; whether the ThirdDeliveryModel interface should also declare it depends on the type callers hold, which still has to be checked.

The header comment says the class otherwise forwards every call unchanged, which stops being true, so I reword it to cover inherited calls and mention the combined lookup. A test should pin down key order when answers arrive out of order, a repeated type causing one lookup, the empty list, a lookup that completes without a value, and one failure reaching onError with no map before it.

@@ -1,6 +1,7 @@
 /*
  * Delivery model for the MtPlatformType platform. It swaps that singleton into the inherited model
- * field and otherwise forwards every call to BaseThirdDeliveryModel unchanged. Because
+ * field and otherwise forwards every inherited call to BaseThirdDeliveryModel unchanged.
+ * queryDeliveryFees combines several queryDeliveryFee lookups into one result. Because
  * buildOrderParam reads the field at call time, each order operation sent through this class
  * carries MtPlatformType's unified type.
  */
@@ -18,10 +19,15 @@
 import com.sankuai.ng.waimai.sdk.vo.DeliveryThirdFeeVO;
 import com.sankuai.ng.waimai.sdk.vo.DeliveryThirdServiceVO;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.AsyncSubject;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明: 第三方骑手配送操作的实现，平台类型为MtPlatformType
@@ -58,6 +64,30 @@
         super.queryDeliveryFee(orderId, shippingTypeEnum, obs);
     }
 
+    /**
+     * Queries the delivery fee of several shipping types and delivers them as one map, keyed by
+     * shipping type in the order requested. If any lookup fails, obs gets the error and no map.
+     * Disposing the subscription does not cancel lookups that have already started.
+     */
+    public void queryDeliveryFees(@NonNull String orderId, @NonNull List<WmShippingTypeEnum> shippingTypeEnums,
+                                  @NonNull Observer<Map<WmShippingTypeEnum, DeliveryThirdFeeVO>> obs) {
+        Observable.fromIterable(shippingTypeEnums)
+                .distinct()
+                // Starts the lookups together but keeps their answers in request order.
+                .concatMapEager(type -> deliveryFeeEntry(orderId, type))
+                .<Map<WmShippingTypeEnum, DeliveryThirdFeeVO>>collect(LinkedHashMap::new,
+                        (fees, entry) -> fees.put(entry.getKey(), entry.getValue()))
+                .toObservable()
+                .subscribe(obs);
+    }
+
+    private Observable<Map.Entry<WmShippingTypeEnum, DeliveryThirdFeeVO>> deliveryFeeEntry(
+            String orderId, WmShippingTypeEnum shippingTypeEnum) {
+        AsyncSubject<DeliveryThirdFeeVO> feeSubject = AsyncSubject.create();
+        queryDeliveryFee(orderId, shippingTypeEnum, feeSubject);
+        return feeSubject.map(fee -> new AbstractMap.SimpleImmutableEntry<>(shippingTypeEnum, fee));
+    }
+
     @Override
     public void queryShippingOptions(@NonNull String orderId, @NonNull WmShippingTypeEnum shippingTypeEnum,
                                      @NonNull Observer<List<DeliveryThirdServiceVO>> obs) {
